The test helpers fail in ways that hide the cause. If ffmpeg or ffprobe is missing, the tests die with a bare "Cannot run program" error. A failed encode only says "ffmpeg failed". A failed probe returns an empty string, so the test later fails on a confusing number-parsing error. Opening a null intent, or one with no component, ends in a NullPointerException. A timeout in waiting does not say how long it waited. Each failure should name the tool, the file, the exit code and what went wrong, so a broken test environment can be told apart from a broken feature.

These helpers are the test suite's only link to the outside world. They start activities, wait on the main looper and call Debian's ffmpeg and ffprobe. When one of them goes wrong, the message is what a maintainer sees first. Today most of those messages are thin, or the failure shows up somewhere else.

Start with waitFor. It loops 600 times, idling the main looper 50 ms each turn, and then throws AssertionError("timed out waiting"). The limit is spelled out only in the loop header, and the message does not repeat it. I give the turn count a local name and build the message from it: "timed out waiting: condition still false after 600 looper turns (30 s of looper time)". Behaviour does not change. The loop still runs 600 times and still throws AssertionError.

open has two unguarded points. A caller passes shadowOf(app).getNextStartedActivity() straight in, and another passes getLaunchIntentForPackage(...). Both can return null. Today that becomes a NullPointerException on intent.getComponent(). An implicit intent with no component fails the same way one step later. I turn both into AssertionErrors that say what happened: nothing was started, or the intent names no activity class, with the intent included. Class.forName's ClassNotFoundException still propagates, because the signature declares it. I rethrow it with the class name and the intent in the message and keep the original as the cause. I also check that the named class really extends Activity before the unchecked cast. Otherwise Robolectric fails with an odd message deep inside buildActivity.

makeVideo has three weak spots. First, file.getParentFile().mkdirs() ignores its result. It also throws NullPointerException for a bare relative name, where getParentFile() is null. I use the absolute file's parent and fail with the folder's path if it is neither a directory nor creatable. Second, when ffmpeg is not on the PATH, ProcessBuilder.start throws an IOException whose text does not hint that a tool is missing. Third, a non-zero exit gives only "ffmpeg failed". ffmpeg's own stderr already reaches the console through inheritIO, so the message only needs the exit code and the target path. I also treat a zero exit that leaves an empty or missing file as a failure. The callers go on to rename, probe or list that file.

probe is the worst case. It reads stdout, waits, and returns whatever came out. It never looks at the exit code, and ffprobe's stderr is neither read nor inherited. If the file is missing or corrupt, or the requested stream does not exist, the result is "". The callers then call Double.parseDouble on it and get a NumberFormatException with empty text. Or they compare it to "240\n180" and see an assertion mismatch that looks like a wrong resolution. Neither points at the real cause. I read stderr after stdout, check the exit code, and fail if the code is non-zero or the output is empty. The message names the entry, the file, the exit code and ffprobe's own error text. Reading stderr after stdout could in theory block if stderr filled its pipe first. With -v error, ffprobe writes at most a line or two there, so sequential reads are safe and simpler than a second thread.

The start failure is the same for both tools, so I move it into one small private helper. It takes the tool name and the ProcessBuilder, starts the process, and turns an IOException into an AssertionError saying the tool could not be run and may not be installed. The IOException stays as the cause. This is the only new import, java.io.IOException. The helper is private, so no caller sees a new name.

I considered making probe return null or an Optional on failure. Callers would then have to check it, and all of them today assume a real value. A test helper should fail loudly at the point of failure. AssertionError matches what the file already throws, so JUnit reports these as ordinary failures, not errors.

Two examples. Suppose probe(out, "format=duration") runs on a file the editor never wrote. Today ffprobe prints "No such file or directory" to a stderr nobody reads, exits 1, and probe returns "". The caller's parseDouble then throws NumberFormatException("empty String"). Afterwards, the same call throws an AssertionError. It reads "ffprobe gave no format=duration for …/out.mp4 (exit code 1: …No such file or directory)". The second example is open(null) after an action that started nothing. Today it is a NullPointerException inside open. Afterwards it is "no intent to open: no activity was started".

On success every path returns exactly what it did before: the same trimmed probe text, the same file from makeVideo, the same activity from open. So the existing assertions keep their meaning. Tests that pin this down would cover four things: probe on a missing file fails with an AssertionError naming the file, open(null) fails with the "no activity was started" message, open on an intent naming a non-activity class fails with that class name, and makeVideo still returns a non-empty file.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -20,16 +21,18 @@
     private Host() {
     }
 
-    /** Runs the main looper (its clock moving 50 ms a turn) until the condition holds. */
+    /** Runs the main looper (its clock moving 50 ms a turn) until the condition holds; fails after 600 turns. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        int turns = 600;
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: condition still false after " + turns
+                + " looper turns (" + turns * 50 / 1000 + " s of looper time)");
     }
 
     /** The next activity that the given one started, or null. */
@@ -40,7 +43,23 @@
     /** Starts the activity that the intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no intent to open: no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("intent names unknown activity " + name + ": " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("intent names " + name + ", which is not an activity");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -67,25 +86,50 @@
 
     /** A short test video made by Debian's ffmpeg: 320x240, 15 fps, with sound. */
     public static File makeVideo(File file, int seconds) throws Exception {
-        file.getParentFile().mkdirs();
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make folder " + dir + " for test video " + file);
+        }
+        Process p = start("ffmpeg", new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=320x240:rate=15", "-f", "lavfi", "-i",
                 "sine=duration=" + seconds, "-c:a", "aac", "-shortest", file.getPath())
-                .inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed");
+                .inheritIO());
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new AssertionError("ffmpeg failed with exit code " + code + " making " + file);
+        }
+        if (file.length() == 0) {
+            throw new AssertionError("ffmpeg exited cleanly but made no video at " + file);
         }
         return file;
     }
 
-    /** One value of ffprobe's first video or audio stream, or of the format (e.g. "format=duration"). */
+    /**
+     * One value of ffprobe's first video or audio stream, or of the format (e.g. "format=duration").
+     * Fails if ffprobe exits with an error or gives nothing.
+     */
     public static String probe(File file, String entry) throws Exception {
         String stream = entry.startsWith("format=") ? "" : "v:0";
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream.isEmpty() ? "a:0" : stream,
+        Process p = start("ffprobe", new ProcessBuilder("ffprobe", "-v", "error", "-select_streams",
+                stream.isEmpty() ? "a:0" : stream,
                 "-show_entries", entry.startsWith("format=") ? entry : "stream=" + entry,
-                "-of", "default=nw=1:nk=1", file.getPath()).start();
+                "-of", "default=nw=1:nk=1", file.getPath()));
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int code = p.waitFor();
+        if (code != 0 || out.isEmpty()) {
+            throw new AssertionError("ffprobe gave no " + entry + " for " + file + " (exit code " + code
+                    + (err.isEmpty() ? "" : ": " + err) + ")");
+        }
         return out;
     }
+
+    /** Starts one of Debian's tools, failing with a clear message if it cannot be run at all. */
+    private static Process start(String tool, ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new AssertionError(tool + " could not be run; is it installed?", e);
+        }
+    }
 }
